The two part types of a channel message, the URL link and the rich-text article, each declare their own title, cover URL and three-state hideNavigation field. Each also has its own getters for these and its own copies of the code that parcels them, plus an identical describeContents. Any fix to how hideNavigation keeps its absent state has to be made twice, and the two copies can drift apart. The shared part should live in one place. Both part types must keep their getters and produce exactly the same parcel contents, in the same order, as they do today.

Message carries two kinds of nested parts, UrlMsg and RichTextMsg, and both are Parcelable in their own right. Each declares a private title, a private coverUrl and a private boxed Boolean hideNavigation, along with getTitle, getCoverUrl and getHideNavigation. Each has a protected Parcel constructor and a writeToParcel that handle those three fields, and each has a describeContents that returns 0. The only real differences are urlMsgId and redirectUrl on one side, and rtMsgUrl and hasFile on the other.

The cost shows most in hideNavigation. Its three states rest on pairing writeValue with a cast of readValue using Boolean's class loader. That pairing appears once in UrlMsg and again in RichTextMsg, while the comment explaining why a byte would not do appears only in UrlMsg. The explanation sits only on the UrlMsg field, so a reader of RichTextMsg has to go and find it. Changing the encoding, or just the class loader argument, means touching two constructors and two writeToParcel methods in step.

I want one base type for the parts. It should own the three shared fields, their getters, describeContents, and the code that writes and reads those fields. UrlMsg and RichTextMsg would extend it and keep only what is theirs. The base is an abstract static nested class that implements Parcelable, so the subclasses still satisfy the interface and still provide writeToParcel. Each subclass keeps its own CREATOR, because Android looks that field up on the concrete class being rebuilt, and Message itself goes through UrlMsg.CREATOR and RichTextMsg.CREATOR by name.

The parcel order is the constraint that shapes the helpers. UrlMsg writes urlMsgId, title, coverUrl, redirectUrl, hideNavigation. RichTextMsg writes title, coverUrl, rtMsgUrl, the hasFile byte, hideNavigation. A base constructor that reads the shared fields first would break UrlMsg, because urlMsgId comes before title. A single base method that writes all three shared fields together does not fit either, since each subclass puts its own fields between coverUrl and hideNavigation. What both layouts do share is that title and coverUrl are always adjacent and in that order, and hideNavigation is always last. So the base gets two pairs of protected helpers: one that reads or writes title then coverUrl, and one that reads or writes hideNavigation. Each subclass calls them at the same points where it now handles those fields inline, so the bytes come out unchanged.

I did consider making the shared fields protected and letting the subclasses keep their inline reads and writes. That would remove the duplicated declarations and getters but leave the duplicated parceling, which is the part most likely to drift. It would also expose the fields for assignment from any subclass. With the helpers, the fields can stay private in the base and only the base assigns them. The file-top comment says nothing outside the Parcel constructors sets a field, and that stays true apart from the read helpers, which run only from those constructors.

The helpers have to be protected, not private. A private method of the base is accessible from a sibling nested class, but it is not inherited. An unqualified call to it from inside UrlMsg would not resolve as a member of UrlMsg. Protected also leaves room for a third part type later without another copy.

The base class is declared public. The callers live in other packages: ChannelDetailActivity calls getCoverUrl on a UrlMsg and getTitle on a RichTextMsg, and ChannelMsgSearchActivity holds a Message.RichTextMsg and a Message.UrlMsg in local variables. Inherited public getters on a public base are reachable from there just as before. The variable types Message.UrlMsg and Message.RichTextMsg do not change, and neither does getRedirectUrll, whose odd spelling other code may rely on.

Here is a concrete UrlMsg: urlMsgId "u1", title "A", coverUrl "c", redirectUrl "r", hideNavigation null. Today writeToParcel emits the strings "u1", "A", "c", "r" and then writeValue(null). Under the new shape it writes "u1" itself, writes "A" and "c" through the title-and-cover helper, writes "r" itself, and writes the null through the hideNavigation helper. The sequence is the same. Reading back, the constructor reads "u1", the helper reads "A" and "c" into the base fields, the constructor reads "r", and the other helper casts readValue's result, giving null again. getHideNavigation returns null, which the class comment says means the page opens without navigation.

A RichTextMsg works the same way: title "T", coverUrl "c2", rtMsgUrl "x", hasFile true, hideNavigation false. Today it writes "T", "c2", "x", the byte 1, then writeValue(false). Afterwards the helper writes "T" and "c2", the class writes "x" and the byte 1 itself, and the helper writes false. The read path mirrors this, so isHasFile gives true and getHideNavigation gives Boolean.FALSE. The hasFile byte stays in RichTextMsg because it belongs only to that type, and its comment about having no absent state stays with it.

Nothing about Message's own fields or its writeTypedList and createTypedArrayList calls changes. Those only go through the CREATOR fields and writeToParcel of each part, and both survive. The describeContents that Message itself defines also stays, since Message does not extend the new base. Only the two part types lose their copies of describeContents.

The comment explaining the boxed three-state Boolean moves onto the single hideNavigation field in the base. The one about readValue returning Object moves into the read helper, so each explanation sits next to the only code it describes. The class-level javadoc on UrlMsg still talks about hideNavigation null. That remains accurate because UrlMsg still exposes getHideNavigation through the base. I leave it in place since it describes what the value means for a URL link.

The file-top comment needs updating. It says Message, UrlMsg and RichTextMsg each write and read their fields in order, which stays true. It also says all three classes have getters only, which becomes incomplete once a fourth class holds shared fields and read helpers. I will name the base there and mention that its read helpers are the other place fields get set, so the claim about field assignment stays accurate.

A round-trip test should pin the behaviour. For each part type, build an instance through its Parcel constructor from a hand-written Parcel, write it to a fresh Parcel, reset the position, and compare every getter on the new instance. It should cover hideNavigation as null, true and false. It should also compare the raw bytes of the written parcel with what the inline writes produced before, so any reordering of the helper calls shows up at once. One case should run a Message through its CREATOR with both part lists non-null and check that the parts come back with their titles and cover URLs intact. A second case should run it with both lists null and check that getUrlMsgs and getRtMsgs return null, as the comments on writeTypedList and createTypedArrayList promise.

@@ -1,9 +1,11 @@
 /*
  * Carries one channel message, with its optional URL and rich-text parts, between Android
  * components as a Parcelable. Message, UrlMsg and RichTextMsg each write their fields in
- * writeToParcel and read them back, in the same order, in their protected Parcel constructor.
- * Message nests its two lists through the CREATOR of UrlMsg and RichTextMsg. All three classes
- * have getters only, so outside the Parcel constructors nothing in this file sets a field.
+ * writeToParcel and read them back, in the same order, in their protected Parcel constructor;
+ * UrlMsg and RichTextMsg take the title, cover and hideNavigation fields they share, with the
+ * code that parcels them, from MsgPart. Message nests its two lists through the CREATOR of
+ * UrlMsg and RichTextMsg. All four classes have getters only, so outside the Parcel
+ * constructors and the MsgPart read helpers they call nothing in this file sets a field.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -130,23 +132,19 @@
     };
 
     /**
-     * One link of a URL message; hideNavigation null means the page opens without navigation.
-     */
-    public static class UrlMsg implements Parcelable {
-        private String urlMsgId;
+     * Fields shared by UrlMsg and RichTextMsg, with the code that parcels them. Each subclass
+     * still decides where in its own parcel order the helpers are called: title and coverUrl are
+     * always adjacent, hideNavigation always comes last.
+     */
+    public abstract static class MsgPart implements Parcelable {
         private String title;
         private String coverUrl;
-        private String redirectUrl;
         /**
          * Boxed so that it has three states: true, false and absent. writeValue and readValue keep
          * null through parceling, which a single byte could not.
          */
         private Boolean hideNavigation;
 
-        public String getUrlMsgId() {
-            return urlMsgId;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -155,36 +153,64 @@
             return coverUrl;
         }
 
-        public String getRedirectUrll() {
-            return redirectUrl;
-        }
-
         public Boolean getHideNavigation() {
             return hideNavigation;
         }
 
-        protected UrlMsg(Parcel in) {
-            urlMsgId = in.readString();
+        protected void readTitleAndCover(Parcel in) {
             title = in.readString();
             coverUrl = in.readString();
-            redirectUrl = in.readString();
+        }
+
+        protected void writeTitleAndCover(Parcel dest) {
+            dest.writeString(title);
+            dest.writeString(coverUrl);
+        }
+
+        protected void readHideNavigation(Parcel in) {
             // readValue returns Object, hence the cast; a null that was written comes back as
             // null.
             hideNavigation = (Boolean) in.readValue(Boolean.class.getClassLoader());
         }
 
+        protected void writeHideNavigation(Parcel dest) {
+            dest.writeValue(hideNavigation);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * One link of a URL message; hideNavigation null means the page opens without navigation.
+     */
+    public static class UrlMsg extends MsgPart {
+        private String urlMsgId;
+        private String redirectUrl;
+
+        public String getUrlMsgId() {
+            return urlMsgId;
+        }
+
+        public String getRedirectUrll() {
+            return redirectUrl;
+        }
+
+        protected UrlMsg(Parcel in) {
+            urlMsgId = in.readString();
+            readTitleAndCover(in);
+            redirectUrl = in.readString();
+            readHideNavigation(in);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(urlMsgId);
-            dest.writeString(title);
-            dest.writeString(coverUrl);
+            writeTitleAndCover(dest);
             dest.writeString(redirectUrl);
-            dest.writeValue(hideNavigation);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            writeHideNavigation(dest);
         }
 
         public static final Creator<UrlMsg> CREATOR = new Creator<UrlMsg>() {
@@ -203,23 +229,12 @@
     /**
      * One article of a rich-text message, shown at rtMsgUrl.
      */
-    public static class RichTextMsg implements Parcelable {
-        private String title;
-        private String coverUrl;
+    public static class RichTextMsg extends MsgPart {
         private String rtMsgUrl;
         /**
          * Primitive, so it has no absent state; it is parceled as one byte.
          */
         private boolean hasFile;
-        private Boolean hideNavigation;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getCoverUrl() {
-            return coverUrl;
-        }
 
         public String getRtMsgUrl() {
             return rtMsgUrl;
@@ -229,31 +244,20 @@
             return hasFile;
         }
 
-        public Boolean getHideNavigation() {
-            return hideNavigation;
-        }
-
         protected RichTextMsg(Parcel in) {
-            title = in.readString();
-            coverUrl = in.readString();
+            readTitleAndCover(in);
             rtMsgUrl = in.readString();
             // Any nonzero byte reads back as true; writeToParcel writes only 1 or 0.
             hasFile = in.readByte() != 0;
-            hideNavigation = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            readHideNavigation(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeString(coverUrl);
+            writeTitleAndCover(dest);
             dest.writeString(rtMsgUrl);
             dest.writeByte((byte) (hasFile ? 1 : 0));
-            dest.writeValue(hideNavigation);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            writeHideNavigation(dest);
         }
 
         public static final Creator<RichTextMsg> CREATOR = new Creator<RichTextMsg>() {
